The poem detail screen always prints both red labels, 解释： and 赏析：, even when a poem has no explanation or no appreciation text. That leaves a bare label and an odd line break. Empty sections should be left out so only real content is shown.

Today initEvent builds the detail HTML in one fixed string concatenation. It is always the red 解释： label, then explanation, then a br, then the red 赏析： label, then appreciation. Nothing checks whether either field has content. Many poem records probably lack one or the other. In those cases the screen shows a dangling label followed by nothing. When explanation is empty, the appreciation also starts one line down after a label with no text under it.

I want each section emitted only when its text is non-blank, with the br placed only between two sections that are both present. The natural way is a small private helper that appends one labelled section to a StringBuilder. It skips blank text and adds the br separator only when something is already in the builder. initEvent then calls it twice, in the same order as now, and passes the built string to Html.fromHtml. I prefer this to nesting if/else around the existing concatenation. Four combinations of present and absent fields would make that messy, and the helper keeps the label markup, font colour and label text in one place, exactly as they are today.

Edge cases: getString never returns null for a present key, but I still guard against null cheaply. I treat whitespace-only text as blank, using trim().length() == 0 for older API levels. If both fields are blank, detail is set to empty text rather than two lone labels. The fields are still inserted unescaped, so any markup in them renders as before. The comment above the HTML building needs rewording to describe the skipping, and the helper carries its own short comment. A test should pin four cases: both fields present, each one missing, and both missing.

Example: explanation "" and appreciation "好诗". Currently the screen renders a red 解释： with nothing after it, then a line break, then red 赏析： followed by 好诗. With the change it renders only the red 赏析： followed by 好诗, with no leading break. When both fields are "甲" and "乙", the output is the same as today: 解释：甲, a br, then 赏析：乙.

@@ -76,15 +76,28 @@
 				type.setText(style);
 				content.setText(contentname);
 				// The two fields are inserted into the markup unescaped, so Html.fromHtml renders
-				// any tags they contain; the br puts appreciation on its own line.
-				String s = "<font color='#FF0000'>" + "解释：" + "</font>"
-						+ explanation + "<br><font color='#FF0000'>" + "赏析："
-						+ "</font>" + appreciation;
-				detail.setText(Html.fromHtml(s));
+				// any tags they contain; a blank field is left out together with its label.
+				StringBuilder s = new StringBuilder();
+				appendSection(s, "解释：", explanation);
+				appendSection(s, "赏析：", appreciation);
+				detail.setText(Html.fromHtml(s.toString()));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Appends one red-labelled section, skipping blank text so no bare label is shown;
+	// the br is only written between two sections.
+	private void appendSection(StringBuilder s, String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		if (s.length() > 0) {
+			s.append("<br>");
+		}
+		s.append("<font color='#FF0000'>").append(label).append("</font>")
+				.append(text);
 	}
 
 	@Override
